When a coach without a chosen address presses the release button, the page explains that an address is needed, but its only button just closes the message. The coach then has to find the address button, pick an address, and press release again to get into editing. Confirming the message should open the address picker directly. Once an address is picked that way, the page should carry on with the usual checks and enter edit mode if they pass. Opening the picker from the address buttons should behave as it does today.

Today the release button does two jobs. In edit mode it asks the controller to release. Otherwise it runs three checks in order: a selected address, a non-zero course count, and a verify status of exactly 8. The first check that fails calls showMessageDialog with its text. That dialog has one positive button labelled "确定", whose listener only dismisses it. Because the builder is created with create(false), the dialog is probably not cancelable, so that button is the only way out.

The address case is the awkward one. The message tells the coach to add an address before releasing time, yet nothing on the page acts on that. The coach has to notice that the manage-address button opens the picker when selectedAddress is null, pick there, come back, and press release a second time. The page already holds everything needed to do better. startSelectAddress opens AddressActivity in its selection type, and onActivityResult stores the picked address and applies it through selectAddress.

What I want is for the confirm button of the missing-address message to open the picker. If the coach then picks an address, the page should carry on into the same checks the release button runs. It should not simply enter edit mode, because the course count and verification checks still have to pass. If they do not, their messages should appear just as they would after a second press.

To make the checks reusable, I move the non-edit-mode branch of onReleaseClick into its own private method, startEditing. onReleaseClick keeps its shape: release in edit mode, otherwise startEditing. The check order, the message texts, the verify status comparison with 8, the button text "发布", the visibility changes and the call to selectAddress on success all move across unchanged. The comment that described the check order moves with them onto the new method.

For the dialog I add an overload of showMessageDialog that takes a Runnable next to the message. The positive button still dismisses the dialog and then runs the Runnable when it is not null. The existing one-argument form delegates with null, so the course-count, verification and onArrangementError messages behave exactly as before. Only the missing-address message passes an action. I thought about a second button with its own label, but the builder is only ever used here with setMessage, setPositiveButton and create(false). Keeping to the one confirm button avoids guessing at other builder methods. It also keeps the "确定" text and the message text as they are.

The page also has to remember, across the round trip to the picker, whether the picker was opened for the release flow. I add a private boolean, releaseAfterSelect. Rather than setting it at each call site, I give startSelectAddress a boolean parameter and assign the flag there before the intent goes out. The Runnable in the missing-address dialog passes true. manageAddress and changeAddress pass false. Every opening of the picker therefore states its purpose. A flag left behind by an earlier round trip cannot leak into a later one, for example if AddressActivity returned some result code other than OK or cancelled.

In onActivityResult, the OK branch for SELECT_ADDRESS still reads the serializable extra and calls selectAddress. After that, if releaseAfterSelect is set, it clears the flag and calls startEditing. startEditing then calls selectAddress once more on success. That is harmless: it sets the same button text, hands the same address to the controller and saves the same last used address. The cancelled branch keeps turning off changing-address mode for any request code, and now also clears the flag. Backing out of the picker therefore leaves the page outside edit mode with nothing pending, which is the same state as today.

As an example, take a coach with no address, two courses and verify status 8. Today, pressing release shows the address message, and "确定" closes it with nothing else happening. With the new lines, "确定" opens the picker. Picking an address, say id 5, stores it, shows its text on the manage-address button, then runs the checks. All three pass, so the release button reads "发布", the cancel and change-address buttons appear and the controller is in edit mode. If the same coach had a course count of 0, the picked address is still applied, but then the course message appears and edit mode is not entered. That matches what a second press of release would do today.

The EventBus path needs a look. Adding an address inside AddressActivity probably posts an AddressUpdateEvent. onEvent may therefore run before onActivityResult and, since selectedAddress is null and edit mode is off, adopt the last used address. That does not disturb the new flow. onActivityResult then overwrites selectedAddress with the picked one, and the flag still triggers the checks. If instead the last used address comes back null, onEvent calls cancel(null), which does nothing outside edit mode.

Some cases stay as they are. manageAddress still opens the picker only in edit mode or when no address is chosen, and a pick made that way outside edit mode still only selects the address. The manage-address comment stays accurate, but I add a sentence saying such a pick does not start editing, so nobody later expects it to. changeAddress still sets changing-address mode before opening the picker. The cancelled branch still resets it.

The flag could, in principle, be set while the view is torn down and rebuilt. The content view is reused and the fragment instance keeps its fields, so the result would probably still arrive at a fragment with bound buttons. If the process itself is lost, the flag is lost too. The coach then simply lands outside edit mode with the address selected, which is harmless. I do not reset the flag in onDestroyView. Doing so would cut the flow short whenever the picker's own activity causes the page's view to be destroyed.

A test should pin down several things. With no selected address outside edit mode, the release press shows a dialog whose confirm launches AddressActivity with request code SELECT_ADDRESS. An OK result carrying an address after that launch leaves the controller in edit mode when course count and verification allow it. The same OK result after a launch from manageAddress leaves edit mode off. A cancelled result after the dialog-driven launch followed by an OK result from a manageAddress launch must not enter edit mode either, which shows the flag is cleared and reset.

@@ -133,30 +133,44 @@
 
     @OnClick(R.id.release_btn_release)
     public void onReleaseClick(View view) {
-        // Outside edit mode, the checks run in order: address, then course count, then
-        // verification; the first one that fails shows its message and stops.
+        // In edit mode the press releases; outside it the press tries to enter edit mode.
         if (controller.isEditMode()) {
             controller.releaseCourse();
         } else {
-            if (selectedAddress == null) {
-                showMessageDialog("您没有添加地址，请先添加地址再发布时间");
-            } else if (MyApp.getInstance().getCourseNum() == 0) {
-                showMessageDialog("您没有添加课程，请先添加课程再发布课程");
+            startEditing();
+        }
+    }
+
+    /**
+     * Runs the checks that guard edit mode, in order: address, then course count, then
+     * verification; the first one that fails shows its message and stops. When the address is
+     * missing, confirming the message opens the address picker, and an address picked there runs
+     * these checks again.
+     */
+    private void startEditing() {
+        if (selectedAddress == null) {
+            showMessageDialog("您没有添加地址，请先添加地址再发布时间", new Runnable() {
+                @Override
+                public void run() {
+                    startSelectAddress(true);
+                }
+            });
+        } else if (MyApp.getInstance().getCourseNum() == 0) {
+            showMessageDialog("您没有添加课程，请先添加课程再发布课程");
+        } else {
+            UserInfoResponse.User user = MyApp.getInstance().getUserInfo();
+            // Only a verify status of exactly 8 lets the user enter edit mode; a null user or
+            // any other status shows the verification message.
+            if (user != null && user.getVerifyStatus() == 8) {
+                mBtnRelease.setText("发布");
+                mBtnCancel.setVisibility(View.VISIBLE);
+                mBtnChangeAddress.setVisibility(View.VISIBLE);
+                controller.setEditMode(true);
+                // selectAddress passes the current address to the controller as the editing
+                // address and saves it again as last used.
+                selectAddress();
             } else {
-                UserInfoResponse.User user = MyApp.getInstance().getUserInfo();
-                // Only a verify status of exactly 8 lets the user enter edit mode; a null user or
-                // any other status shows the verification message.
-                if (user != null && user.getVerifyStatus() == 8) {
-                    mBtnRelease.setText("发布");
-                    mBtnCancel.setVisibility(View.VISIBLE);
-                    mBtnChangeAddress.setVisibility(View.VISIBLE);
-                    controller.setEditMode(true);
-                    // selectAddress passes the current address to the controller as the editing
-                    // address and saves it again as last used.
-                    selectAddress();
-                } else {
-                    showMessageDialog("您还没有通过实名认证，请认证后再发布课程");
-                }
+                showMessageDialog("您还没有通过实名认证，请认证后再发布课程");
             }
         }
     }
@@ -251,24 +265,39 @@
      */
     public static final int SELECT_ADDRESS = 39;
 
+    /**
+     * True while the address picker is open on behalf of the missing-address message, so that
+     * the picked address goes straight on to the edit-mode checks. Set each time the picker
+     * opens, and cleared by an OK result with SELECT_ADDRESS or by a cancelled result.
+     */
+    private boolean releaseAfterSelect;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result with this request code reads the chosen address from the data; a cancelled
-        // result turns off changing-address mode whatever the request code.
+        // An OK result with this request code reads the chosen address from the data and, when
+        // the picker was opened from the missing-address message, runs the edit-mode checks; a
+        // cancelled result turns off changing-address mode whatever the request code and drops
+        // any pending checks.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_ADDRESS) {
             selectedAddress = (AddressListResponse.UserAddress) data.getSerializableExtra(AddressActivity.SELECTED_ADDRESS);
             selectAddress();
+            if (releaseAfterSelect) {
+                releaseAfterSelect = false;
+                startEditing();
+            }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             controller.setChangingAddressMode(false);
+            releaseAfterSelect = false;
         }
     }
 
     @OnClick(R.id.release_btn_manage_address)
     public void manageAddress(View view) {
         // Opens the picker in edit mode, or outside it when no address has been chosen yet;
-        // otherwise the click does nothing.
+        // otherwise the click does nothing. A pick made from here only selects the address and
+        // does not start editing.
         if (controller.isEditMode() || selectedAddress == null) {
-            startSelectAddress();
+            startSelectAddress(false);
         }
     }
 
@@ -278,11 +307,16 @@
             // The changing-address flag is set before the picker opens, and a cancelled result
             // clears it in onActivityResult.
             controller.setChangingAddressMode(true);
-            startSelectAddress();
-        }
-    }
-
-    private void startSelectAddress() {
+            startSelectAddress(false);
+        }
+    }
+
+    /**
+     * continueRelease tells whether an address picked this time should carry on into the
+     * edit-mode checks, as when the picker is opened from the missing-address message.
+     */
+    private void startSelectAddress(boolean continueRelease) {
+        releaseAfterSelect = continueRelease;
         Intent intent = new Intent(getActivity(), AddressActivity.class);
         // Passes TYPE_SELECT under the "type" key so AddressActivity is opened in its selection
         // type.
@@ -339,6 +373,14 @@
     private CustomDialog.Builder dialogBuilder;
 
     private void showMessageDialog(String msg) {
+        showMessageDialog(msg, null);
+    }
+
+    /**
+     * Shows msg with a single confirm button; onConfirm, when not null, runs after that button
+     * dismisses the dialog.
+     */
+    private void showMessageDialog(String msg, final Runnable onConfirm) {
         // Each call builds a fresh builder and replaces the field, so it refers only to the latest
         // dialog.
         dialogBuilder = new CustomDialog.Builder(getActivity());
@@ -347,6 +389,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         dialogBuilder.create(false).show();
